When a shared social test step goes wrong, the failure says little. Setting a follow relation ignores whether the server took it, so the test breaks later on some unrelated check. Asking for a list row that cannot be built gives a bare index error or a null pointer. Both steps should fail on the spot and say which user, or which position and list size, was involved.

Two steps here lose information at the moment something fails. setFollow sends the add or del request and returns, dropping whatever api gives back. If the server turns the request down in a way that api does not raise itself, the test goes on with the wrong starting state. row falls back to adapter.getView when no laid-out child matches the position, and any failure there surfaces as whatever the adapter happens to throw.

For setFollow I compare the outcome with follows(uid) instead of interpreting the answer to the request. The shape of that answer is not something I want to guess at, while follows already says whether the relation holds. It also treats both directions alike, and repeating a follow that already exists still passes. The cost is one more server request per call, which is acceptable in a test step. I assume the server's list reflects the change as soon as the request returns; that still has to be checked against the test server.

Take setFollow("10003", true) with user 10001 logged in and a server that does not record the follow. Today the method returns normally. Afterwards it throws an AssertionError reading "Logged in as 10001: the server's follow list lacks 10003 after the request to add it". The login matters in that text because the request carries only the followed uid, so a test running as the wrong user would otherwise look like a server fault. A removal that does not stick gets the matching "still has" wording.

In row I keep the getView call exactly where it is and do not reject positions up front. The search test passes -1 when a record is absent, and an adapter might tolerate that, so a range check could change what the caller gets. With position -1 and first at 0, getChildAt(-1) gives null and getView(-1) runs. If the adapter throws an IndexOutOfBoundsException, the new one has the same general type, keeps the first as its cause, and names position -1 along with the row, header and footer counts. The wording says the row could not be built, not that the position is out of range, because an adapter can also trip over its own data at a valid position. Other exceptions from the adapter pass through untouched.

A list without an adapter is a separate case: today the fallback ends in a NullPointerException, and it becomes an IllegalStateException that says the adapter is missing. That check belongs inside the fallback, since a child that was found needs no adapter. Tests should pin down that a follow which does not take effect fails inside setFollow, that a bad position reports its number and keeps its cause, and that a row already laid out is returned as before.

@@ -51,8 +51,18 @@
         return false;
     }
 
+    /**
+     * Makes the logged-in user follow the user, or stop following. Fails here, and not in some later check,
+     * when the server's own list does not show the change.
+     */
     static void setFollow(String uid, boolean follow) {
         api("c=follow&a=" + (follow ? "add" : "del") + "&followuid=" + uid);
+        if (follows(uid) != follow) {
+            RegisterLoginItem item = LoginManager.getInstance().getLoginItem();
+            throw new AssertionError("Logged in as " + (item == null ? "nobody" : item.getUid())
+                    + ": the server's follow list " + (follow ? "lacks " : "still has ") + uid
+                    + " after the request to " + (follow ? "add" : "del") + " it");
+        }
     }
 
     /** Lays the list's rows out as the screen would and returns the row at the adapter position. */
@@ -64,7 +74,20 @@
         int first = list.getFirstVisiblePosition();
         View child = list.getChildAt(position - first);
         if (child == null) {
-            child = adapter.getView(position, null, (ViewGroup) list);
+            if (adapter == null) {
+                throw new IllegalStateException("Could not build the row at position " + position
+                        + ": the list has no adapter");
+            }
+            try {
+                child = adapter.getView(position, null, (ViewGroup) list);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Could not build the row at position " + position + " of a list with "
+                                + adapter.getCount() + " rows (headers: " + list.getHeaderViewsCount()
+                                + ", footers: " + list.getFooterViewsCount() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return child;
     }
